On the live show notice page, a show with web content depends entirely on a host page loading in the embedded browser. When that page fails, through a network error or an HTTP error status, the visitor gets the browser's own error output and never sees the show's plain description. Please fall back to the plain description in that case, in place of the web area, including when a page opened later in that area fails. A failed image or script must not trigger it. A show without a plain description should get blank text, not a crash.

The description of a show takes one of two routes in initView. If getWebContent is empty, the plain description goes into mBarDescriptionTextView. Otherwise loadWebContent is called and the TextView is left alone. The second route has no way back: once web content exists, the plain text is never read, whatever happens to the page that is supposed to display the content.

That matters because the content is not displayed directly. As the class comment says, the WebView loads a fixed host page and receives the content through a JavaScript call when progress reaches 100. Progress reaching 100 only means that loading has ended, not that it has ended well. The WebViewClient has no handling for a failed load, so onProgressChanged calls loadJsContent even when the loaded document is an error page, where the function it wants to call most likely does not exist. The visitor sees an error page, and the model's perfectly usable description stays hidden.

Take a show whose web content is "<p>DJ set</p>" and whose description is "Doors at 9\rDJ set", on a device with no connection. Under the present lines the else branch runs, the TextView gets no text, and the WebView shows the platform's error page. With the new lines the failure callback hides the WebView and the TextView receives "Doors at 9\nDJ set". When the host page loads properly, the same show still goes through loadJsContent with "<p>DJ set</p>", and the TextView stays untouched as it does today.

The fallback belongs in the WebViewClient, since that is where the platform reports failures. I consider filling the TextView up front and clearing it once the page is ready, but then every working show flashes its plain text first, and progress still cannot tell success from failure. Retrying the load is another possibility, but it leaves the visitor waiting with nothing to read, while the text is already in memory.

For network errors I override the older onReceivedError, the one taking an error code and a URL. From API 23 the default implementation of the newer variant forwards to it, and only for the main frame, so one override serves old and new versions and ignores a broken image on an otherwise good page. An HTTP status such as 503 does not arrive there, because the server did answer. That needs onReceivedHttpError, which also fires for subresources, so I check isForMainFrame myself. The platform calls it only from API 23, so on older versions an HTTP error page still goes unnoticed; I accept that, as those versions offer no callback for it.

The order of callbacks needs some care. An HTTP error is normally reported before progress hits 100, so without further state the content would still be pushed into the error document. A webContentFailed flag lets onProgressChanged skip the call. If progress 100 happens to come first, the call lands in an error page as it does now and the fallback then hides that page, so either order ends with readable text. The flag has to be cleared before each new load, because a fragment in a pager can probably have its view created again while the instance survives.

The same recreation raises a second question. A WebView from an earlier view could report its failure late, after the fields are bound to new views, and that would hide a page that is loading fine. Comparing the reporting WebView with mWeb settles it, and a stale report is dropped.

Falling back also makes the description matter for shows that never needed it. Somebody who writes web content may well leave the plain text out, and getDescription().replace would then throw inside a browser callback. So the text is set in one helper, used by both routes, which puts an empty string in the TextView when there is no description. This also changes the plain route: a show with neither web content nor a description now gets blank text instead of a NullPointerException. The replacement of "\r" by "\n" stays as it is.

Links probably open in this same WebView, so a main-frame failure can also come from a page the visitor moved to after the content was displayed. I treat it the same way. The alternative is to compare the failing URL with the host page, but that leaves the visitor on an error page inside the description area, and the plain description serves better there. The cost is that the rich content does not come back until the view is built again.

A test should drive the installed WebViewClient: a network error hides the WebView and sets the converted description, a main-frame HTTP error does the same, and a subresource HTTP error changes nothing. It should also pin down that progress 100 after a failure pushes no content, and that a null description gives an empty text. An existing test calls loadJsContent directly with a string, so I keep the flag check in onProgressChanged and leave that method as it is.

@@ -4,8 +4,9 @@
  * present fills the title bar, images, start time, description, visit count and performer list.
  * The description goes either into a plain TextView or, when web content exists, into a WebView.
  * That WebView loads a fixed host page and pushes the content in through a JavaScript call once
- * loading reaches 100. Clicks on a bound row and on performer avatars open the merchant page or a
- * person page through the navigator.
+ * loading reaches 100. If a page fails to load there, the WebView is hidden and the plain
+ * description is shown instead. Clicks on a bound row and on performer avatars open the merchant
+ * page or a person page through the navigator.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,12 @@
   @Inject StatisticsHelper analytics;
 
   /**
+   * True once a page in the WebView has failed to load. It is cleared before each new load and
+   * keeps the content from being pushed into an error page.
+   */
+  private boolean webContentFailed;
+
+  /**
    * Reads liveShowInfo without a null check, so it relies on the argument having been present. The
    * bar id is sent to MerchantInfoActivity under the extra "barID".
    */
@@ -125,16 +133,35 @@
     // weekday or date.
     mBarTimeTextView.setText(String.format(getString(R.string.live_start_time),
             TimeUtils.isToday(liveShowInfo.getStartTime() * 1000L) ? TimeUtils.formatHourMinute(liveShowInfo.getStartTime() * 1000L) : TimeUtils.formatWeekOrDate(liveShowInfo.getStartTime() * 1000L, getContext())));
-    // The plain description is used only when there is no web content. Carriage returns are turned
-    // into newlines so that lines separated by "\r" still break in the TextView.
+    // The plain description is used when there is no web content, and later as the fallback when
+    // the web content cannot be loaded.
     if (TextUtils.isEmpty(liveShowInfo.getWebContent())) {
-      mBarDescriptionTextView.setText(liveShowInfo.getDescription().replace("\r", "\n"));
+      showPlainDescription();
     } else {
+      webContentFailed = false;
       loadWebContent(liveShowInfo.getWebContent());
     }
     mBarVisitTextView.setText(String.format(getString(R.string.visit_number), liveShowInfo.getClickCount()));
 
     initPerformerList();
+  }
+
+  private void showPlainDescription() {
+    // A show with web content may come without a plain description, which leaves the text blank.
+    // Carriage returns are turned into newlines so that lines separated by "\r" still break in the
+    // TextView.
+    String description = liveShowInfo.getDescription();
+    mBarDescriptionTextView.setText(TextUtils.isEmpty(description) ? "" : description.replace("\r", "\n"));
+  }
+
+  private void showWebContentFailure(WebView failedView) {
+    // A late report from the WebView of an earlier view must not hide the current one.
+    if (failedView != mWeb) {
+      return;
+    }
+    webContentFailed = true;
+    mWeb.setVisibility(View.GONE);
+    showPlainDescription();
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -156,12 +183,29 @@
         }
         return true;
       }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API 23 the default implementation of the newer callback forwards main frame errors
+        // to this one, so it covers all versions and ignores failed images and scripts.
+        showWebContentFailure(view);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This is also called for images and scripts, which must not replace a working page.
+        if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+          showWebContentFailure(view);
+        }
+      }
     });
     mWeb.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // Inject the content once the host page has finished loading
-        if (100 == newProgress) {
+        // Inject the content once the host page has finished loading. Progress also reaches 100 for
+        // an error page, which must not receive the content.
+        if (100 == newProgress && !webContentFailed) {
           loadJsContent(content);
         }
         super.onProgressChanged(view, newProgress);
